A web settings page is recognised only when the address in the route equals the synced entry in full. If the same page is opened with a query string, for example to say where the user came from, it counts as a different page and is never watched.

A web entry that has no query string should cover its page whatever query the route adds. An entry that has its own query string must still match in full, and a differing fragment must still mean a different page. The sync manager should receive the address exactly as the route carries it.

For a web entry, the check comes down to `pageUrl.equalsIgnoreCase(url)`, made once the route is known to be `/unified/web` or `/biz/web`. Apart from letter case, the two strings must be identical from the first character to the last. The comment at the top says the same: the "url" extra equals the entry. So the check compares two addresses, while the synced list is there to say which page is a settings page.

The difference shows as soon as a route adds a parameter. Take an entry that starts with "http" and ends in `/notify`. A route whose "url" extra is that same address matches, and `watchH5SettingPage(url)` is called. If the extra ends in `/notify?from=mine`, the strings differ in their last ten characters, `equalsIgnoreCase` returns false, and this entry does not get the page watched. The user is on the same settings page, yet nothing is told to watch it. The list cannot sensibly make up for this, because it would need an entry for every parameter value.

The obvious loosening is a `startsWith` test on the entry, but that accepts too much: an entry ending in `/notify` would also claim `/notifyhistory` or `/notify/detail`. Cutting the route's address at the first `?` or `#` is closer, but it drops the fragment. In a hash-routed web app the fragment is what selects the screen, so an entry for the app's root would then match every screen in it. I therefore remove only the query and keep comparing everything else in full, still ignoring case.

Hash routing also affects where the query sits. It can come before the `#`, as in `/app?from=mine#/notify`, or after it, as in `/app#/notify?from=mine`, and one address can have both. Strictly speaking, a `?` after the `#` belongs to the fragment, but such pages use it as a query. The pattern `\?[^#]*` takes a question mark and everything up to the next `#` or the end, and replacing all its matches handles both positions. Each of those two examples reduces to `/app#/notify`, which an entry written that way then equals.

Entries that contain a `?` need the opposite treatment. Whoever wrote one probably meant a particular variant, such as `/page?tab=push`, where the parameter picks the settings tab. Those keep today's rule, equality in full. The full comparison also runs first for every entry, so any web entry that matches a route now still matches it. The looser comparison is tried only after that fails, and only when the entry has no `?`. With the entry `/page?tab=push`, the extra `/page?tab=push&from=mine` stays unmatched, as it is at present. Ignoring only known tracking parameters would cover that case too, but it needs a list of names that I have no basis for.

A web route without a "url" extra gives a null `url`. At present that is harmless because `equalsIgnoreCase(null)` returns false. The pattern matcher would throw on null, so the new check returns false for null before doing anything else. The outcome for such routes is unchanged, and the comment explaining it moves to where the null is now handled.

I keep passing `url` to `watchH5SettingPage`, not the entry and not the shortened address. That is the argument it gets today, and the web page is presumably opened under that address. What is new is that the value can now carry a query the entry lacks. If the manager looks the address up in the synced list again by plain equality, it would miss these pages, so that still has to be checked on its side.

The loop stops at its first match, and every web entry that matches leads to the same call with the same `url`. It therefore makes no difference which of two matching web entries comes first. One order effect is possible: if the list also holds a path entry equal to `/unified/web`, a web entry listed before it can now win for an address with a query. That seems the better result, since the web entry names the actual page.

Tests should pin down the entry ending in `/notify` against the same address, against it with `?from=mine`, and against `/notifyhistory`, expecting a call, a call and no call. They should also cover a query on each side of the `#`, a differing fragment, an entry with its own query, letter case, and a missing extra. Where a call is expected, the test should assert that the argument is the full address from the route, query included.

@@ -1,9 +1,11 @@
 /*
  * Route interceptor that compares each navigation against the synced settings-page list and tells
  * ConfigSyncManager to watch a matching page. Entries starting with "http" match only routes to
- * "/unified/web" or "/biz/web" whose "url" extra equals the entry. Other entries must equal the
- * route path. All comparisons ignore case. Nothing happens before the manager is initialized, and
- * the route continues whether or not anything matched.
+ * "/unified/web" or "/biz/web" whose "url" extra equals the entry. An entry without a query string
+ * also matches when the extra differs from it only by carrying one; an entry with a query string
+ * must be equal in full. Other entries must equal the route path. All comparisons ignore case.
+ * Nothing happens before the manager is initialized, and the route continues whether or not
+ * anything matched.
  */
 package com.calteno.open.account.settings;
 
@@ -21,11 +23,19 @@
 import unnamed.ConfigSyncManager;
 import unnamed.SettingsConfig;
 
+import java.util.regex.Pattern;
+
 /**
  * 拦截设置页路由,交给配置同步管理器监听
  */
 @Interceptor(name = "SettingsPageInterceptor", priority = 6)
 public class SettingsPageInterceptor implements IInterceptor {
+
+    /**
+     * One query string: a "?" and everything after it up to the next "#" or the end. A hash-routed
+     * page can carry a query on either side of the "#", so one address may hold two of them.
+     */
+    private static final Pattern QUERY = Pattern.compile("\\?[^#]*");
 
     /**
      * Reads the "url" string extra; returns null when the postcard has no extras bundle or no such
@@ -35,6 +45,31 @@
     public static String extractUrl(@NonNull Postcard postcard) {
         Bundle bundle = postcard.getExtras();
         return bundle == null ? null : bundle.getString("url");
+    }
+
+    /**
+     * Tells whether a web entry of the settings-page list names the page that a route opens. An
+     * entry without a query string also matches the same address opened with one, so an entry
+     * ending in "/set" covers "/set?from=mine". An entry that has a query string is taken
+     * literally, and a fragment always has to agree.
+     */
+    private static boolean matchesWebPage(@NonNull String pageUrl, @Nullable String url) {
+        // A web route without a "url" extra cannot match any web entry.
+        if (url == null) {
+            return false;
+        }
+        if (pageUrl.equalsIgnoreCase(url)) {
+            return true;
+        }
+        return pageUrl.indexOf('?') < 0 && pageUrl.equalsIgnoreCase(stripQuery(url));
+    }
+
+    /**
+     * Removes every query string from the address and keeps the fragment.
+     */
+    @NonNull
+    private static String stripQuery(@NonNull String url) {
+        return QUERY.matcher(url).replaceAll("");
     }
 
     @Override
@@ -49,9 +84,9 @@
                     // web pages.
                     if (pageUrl.startsWith("http")) {
                         if (path.equalsIgnoreCase("/unified/web") || path.equalsIgnoreCase("/biz/web")) {
-                            // When the route carries no "url" extra, url is null and
-                            // equalsIgnoreCase returns false, so no web entry can match.
-                            if (pageUrl.equalsIgnoreCase(url)) {
+                            // A query is left out only for the comparison; the manager gets the
+                            // address exactly as the route carries it.
+                            if (matchesWebPage(pageUrl, url)) {
                                 ConfigSyncManager.getInstance().watchH5SettingPage(url);
                                 // Stop at the first match so the page is watched only once per
                                 // navigation.
